The function overlay tests only cover one pick of white balance and a round trip of op mode between the photo and movie families. Several behaviours the overlay promises are never checked. Closing a list with its own button should leave the camera untouched. A setting should be pickable again after the camera has taken the first pick. An op mode in the same family as the current one should change only the op mode, not the camera's mode. These paths are easy to break when the overlay's request handling changes, so the tests should pin them down as well.

The test class opens the live view against the stand-in camera and waits until the function overlay fragment shows its white balance button. It then drives the overlay through a `pick` helper. That helper clicks a setting's button and idles the main looper. It checks that the option group is visible, clicks the option tagged with the wanted value, idles again, and checks that the option group is gone. The two existing tests use it for white balance 0x2 and for op modes 32768 and 0x800, each time waiting on `cam.getParam` and, for op mode, on `cam.getAppMode`.

The white balance test already opens the list and closes it with the same button, but it only counts the six children while the list is open. After the second click it checks nothing. So if closing the list stopped hiding the option group, or if it sent the first option to the camera, no test would notice. I want that second click followed by a check that the option group is `View.GONE` and that parameter 8 is still 0x1.

Checking the camera right after the main looper idles only shows that nothing arrived synchronously. A request sent on the way out of a closed list could still be in flight. For a stronger case I want a separate test. It opens and closes the op mode list, then picks white balance 0x2 and waits until the camera reports 0x2 for parameter 8. Only then does it assert that parameter 18 is still 0x4000 and that the camera's app mode is what it was before. The later pick probably goes through the same channel to the camera, so anything the closed list had sent would most likely have landed before it. The test needs to open and close a list in one step, so I add a small helper beside `pick`. It clicks the button, checks that the option group is visible, clicks the same button again and checks that the group is gone. It follows `pick`'s shape so both helpers read alike.

The second gap is picking a setting twice. Today the white balance test picks once from a fresh overlay. The overlay has to rebuild its list and accept a new value after the camera echoes the first one, and for white balance that path is never exercised. A test that picks daylight (0x2), waits for the camera and the daylight icon, reopens the list and expects the same six entries, then picks auto (0x1), pins this down. I have no drawable id for auto in this file. So the last check is that the camera holds 0x1 and that the button no longer shows the daylight icon. That still proves the button follows the camera back. It does not invent a resource name.

The third gap is the same-family case. The class comment says op modes of the other family switch the camera's mode first. The cross-family test shows that time lapse (32768) leads to app mode 16 and 0x800 leads to app mode 8. Nothing asserts that a same-family pick does not send a mode switch. The existing comment says time lapse needs "record mode first", which suggests the camera starts in the photo family with op mode 0x4000. So picking 0x800 from a fresh overlay is probably a same-family change. The new test records the app mode at start, picks 0x800, waits for parameter 18 to become 0x800, and asserts the app mode is unchanged.

I compare the app mode relative to its starting value rather than asserting a literal 8. The only thing this test claims is "unchanged", so it should not depend on which number the photo family uses. I store it in a `final long`, which accepts whatever integral type `getAppMode` returns. I compare with `assertTrue(... == appMode)` instead of `assertEquals`. The existing code compares `getAppMode()` with `==` against an int literal, so `==` works whatever it returns. An `assertEquals` with a boxed return could run into overload ambiguity. `assertTrue` is already imported and unused, so no new import is needed.

Here is the close-without-picking case as it stands. Clicking wb, idling, clicking wb again and idling ends with nothing asserted, so a broken close passes. With the new lines the same sequence requires the option group to be GONE and parameter 8 to still be 0x1. For op mode, opening and closing the list and then picking white balance 0x2 currently has no test at all. With the new test it must end with parameter 8 at 0x2, parameter 18 at 0x4000, and the app mode as it started.

For the second pick, the first pick leaves parameter 8 at 0x2 and the button on the daylight icon. Currently nothing follows. Afterwards the list must again hold six entries, and picking 0x1L must bring parameter 8 back to 0x1 and move the button off the daylight icon.

All the new tests start their own stand-in camera in a fresh temporary folder, like the existing ones, and rely on the existing `tearDown` to close the session. Keeping them independent means a failure in one does not leave the camera in a state another test depends on.

Nothing existing is loosened. The existing assertions in `pick`, the six-entry count, and both cross-family checks stay as they are. The white balance test only gains checks after its close. I also extend the class comment to say that closing a list sets nothing and that same-family op modes leave the camera's mode alone, so it still describes what the class covers.

@@ -29,8 +29,9 @@
 /**
  * Job 8, the function overlay: in the live view the app opens after joining the stand-in camera,
  * a setting's button opens the camera's supported values; the one picked is set on the camera,
- * and the button then shows the camera's new value. Op modes of the other family (photo / movie)
- * switch the camera's mode first.
+ * and the button then shows the camera's new value. Closing a list without picking sets nothing.
+ * Op modes of the other family (photo / movie) switch the camera's mode first; those of the same
+ * family leave the camera's mode as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AofFrg_FunctionOsdTest {
@@ -82,6 +83,16 @@
         assertEquals(View.GONE, osd.findViewById(R.id.pixproapp_lv_frgui_funcosd_optiongroup).getVisibility());
     }
 
+    /** Opens a setting's list and closes it again with the same button, picking nothing. */
+    private static void openAndClose(View osd, int buttonId) {
+        osd.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, osd.findViewById(R.id.pixproapp_lv_frgui_funcosd_optiongroup).getVisibility());
+        osd.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, osd.findViewById(R.id.pixproapp_lv_frgui_funcosd_optiongroup).getVisibility());
+    }
+
     @Test
     public void whiteBalancePickedInTheOverlayIsSetOnTheCameraAndShown() throws Exception {
         final StandInCamera cam = StandInCamera.start(tmp.newFolder());
@@ -95,10 +106,47 @@
         assertEquals(6, ((LinearLayout) osd.findViewById(R.id.pixproapp_lv_frgui_funcosd_optionlist)).getChildCount());
         wb.performClick();   // the same button closes the list again
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, osd.findViewById(R.id.pixproapp_lv_frgui_funcosd_optiongroup).getVisibility());
+        assertEquals(0x1, cam.getParam(8));
 
         pick(osd, R.id.pixproapp_lv_frgui_funcosd_wb, 0x2L);
         waitUntil(() -> cam.getParam(8) == 0x2);
         waitUntil(() -> shows(wb, R.drawable.pixproapp_common_lv_wb_option_daylight_click));
+    }
+
+    @Test
+    public void whiteBalanceCanBePickedAgainAfterTheCameraTookTheFirstPick() throws Exception {
+        final StandInCamera cam = StandInCamera.start(tmp.newFolder());
+        View osd = openLiveView();
+        final TextView wb = osd.findViewById(R.id.pixproapp_lv_frgui_funcosd_wb);
+
+        pick(osd, R.id.pixproapp_lv_frgui_funcosd_wb, 0x2L);
+        waitUntil(() -> cam.getParam(8) == 0x2);
+        waitUntil(() -> shows(wb, R.drawable.pixproapp_common_lv_wb_option_daylight_click));
+
+        // the list opens again with the same values, and auto goes back to the camera
+        wb.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, ((LinearLayout) osd.findViewById(R.id.pixproapp_lv_frgui_funcosd_optionlist)).getChildCount());
+        wb.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(osd, R.id.pixproapp_lv_frgui_funcosd_wb, 0x1L);
+        waitUntil(() -> cam.getParam(8) == 0x1);
+        waitUntil(() -> !shows(wb, R.drawable.pixproapp_common_lv_wb_option_daylight_click));
+    }
+
+    @Test
+    public void closingAListWithoutPickingSetsNothingOnTheCamera() throws Exception {
+        final StandInCamera cam = StandInCamera.start(tmp.newFolder());
+        View osd = openLiveView();
+        final long appMode = cam.getAppMode();
+
+        openAndClose(osd, R.id.pixproapp_lv_frgui_funcosd_opmode);
+        // a later pick goes the same way, so anything the closed list had sent would most likely be in by then
+        pick(osd, R.id.pixproapp_lv_frgui_funcosd_wb, 0x2L);
+        waitUntil(() -> cam.getParam(8) == 0x2);
+        assertEquals(0x4000, cam.getParam(18));
+        assertTrue(cam.getAppMode() == appMode);
     }
 
     @Test
@@ -116,4 +164,17 @@
         pick(osd, R.id.pixproapp_lv_frgui_funcosd_opmode, 0x800L);
         waitUntil(() -> cam.getParam(18) == 0x800 && cam.getAppMode() == 8);
     }
+
+    @Test
+    public void opModeWithinTheSameFamilyLeavesTheCameraModeAlone() throws Exception {
+        final StandInCamera cam = StandInCamera.start(tmp.newFolder());
+        View osd = openLiveView();
+        assertEquals(0x4000, cam.getParam(18));
+        final long appMode = cam.getAppMode();
+
+        // 0x800 is a photo mode like the one the camera starts in: only the op mode changes
+        pick(osd, R.id.pixproapp_lv_frgui_funcosd_opmode, 0x800L);
+        waitUntil(() -> cam.getParam(18) == 0x800);
+        assertTrue(cam.getAppMode() == appMode);
+    }
 }
